Two misuse cases of the vendegsor binding fail with bare runtime exceptions that never mention the layout. One is asking inflate to attach to a parent without giving one. The other is binding a root that is not a LinearLayout. Both should fail with a message that says what went wrong.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with `attachToParent` true, the inflation work is done and thrown away. The failure is then a NullPointerException from the `addView` call, with whatever message the runtime produces. The existing comment already notes that this path needs a non-null parent, but nothing enforces it. In `bind`, the root is cast to LinearLayout without a check. The comment there admits that a wrong root throws ClassCastException, and that exception's message comes from the runtime and says nothing about vendegsor or vendegsorll.

I want to keep the exception types callers can already see today: NullPointerException for the null parent and ClassCastException for the wrong root. So I am not switching to IllegalArgumentException. I am only moving the null-parent check ahead of inflation and giving both failures explicit messages. The missing-id path already uses `"...".concat(...)` for its message, so I build the cast message the same way. I put `rootView.getClass().getName()` in the cast message because knowing what kind of root was found is the most useful clue when a layout file has been edited.

Ordering matters in `bind`. The instanceof check stays after the three `findViewById` lookups, exactly where the cast is now. A layout that is both missing a view and has the wrong root still reports the missing id first, as before. For `inflate`, a null parent with `attachToParent` false must keep working. The guard only fires when both conditions hold. Tests should cover `inflate(inflater, null, true)`, `inflate(inflater, null, false)`, and `bind` on a non-LinearLayout root that contains all three TextViews.

Take a FrameLayout root that holds all three TextViews. `bind` currently throws a ClassCastException with a runtime message that does not mention this layout. With the check, it throws "Root of vendegsor must be a LinearLayout (vendegsorll) but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is now not inflated at all. The call throws "Cannot attach vendegsor layout: attachToParent is true but parent is null".

@@ -63,7 +63,12 @@
   public static VendegsorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root matching layout params without
-    // attaching it. When attachToParent is true, addView below needs a non-null parent.
+    // attaching it. When attachToParent is true, addView below needs a non-null parent, so that
+    // case fails before inflating with a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach vendegsor layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vendegsor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +101,13 @@
         break missingId;
       }
 
-      // Unchecked cast; a root that is not a LinearLayout throws ClassCastException.
+      // The root doubles as vendegsorll, so it must be a LinearLayout; anything else throws
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of vendegsor must be a LinearLayout (vendegsorll) but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout vendegsorll = (LinearLayout) rootView;
 
       return new VendegsorBinding((LinearLayout) rootView, termekarmodf, termekdarabf,
